A drawing listener that unregisters while it is being told of a selection change makes the context pass over the listener after it. That listener misses the start, the shape or the end of a selection, so whatever it keeps about the marquee can go stale. A listener that unregisters and registers again in the same call can even be told twice.

Every listener registered when a notification begins should hear it exactly once, in registration order, unless it is removed before its turn. One registered meanwhile should hear from the next notification on, rather than the current one.

The three dispatch methods share one loop: an index runs from 0 while it is below `this.drawingListeners.size()`, and each step fetches `this.drawingListeners.get(i)` and calls it. The same list is changed in place by `addDrawingListener` and `removeDrawingListener`. Nothing separates the walk from the changes, so a listener that touches its registration from inside a callback rearranges the list under the running index.

Take listeners A, B and C, where A unregisters itself in `selectionFinished`, a natural thing for a one-time listener to do. At index 0 A is called and the list becomes B, C. The index moves to 1, which is now C. B is never told that the selection finished. No exception gives this away, because an index loop has no check for concurrent change as an iterator would.

The same shift happens whenever an entry at or before the current position goes away. If B removes A during its own call, the list becomes B, C, the index moves on to 2, and C is missed. Re-registration is odder still: with A and B registered, if A removes and adds itself again, the list becomes B, A, and index 1 is A once more. A hears the same event twice and B not at all.

This matters because the three events form a sequence. A listener that hears a start but no finish probably keeps some marquee state that nothing clears afterwards. I have not established which listeners change registrations from inside a callback, and that is worth checking, but the public add and remove methods do not forbid it, and the failure hits an innocent neighbour rather than the listener that caused it.

The rule I want is simple: the audience of a notification is fixed when it begins. The way I get there is to treat the list as immutable once it is in the field. Adding or removing a listener copies the current list, changes the copy and puts the copy in the field. A dispatch takes the reference once, in a local, and walks that. Whatever the callbacks do, the positions in that local list cannot move.

A fixed audience alone would bring in a new fault, though. Today, if A removes B during its call, with A, B and C registered, the list becomes A, C and index 1 is C: B is correctly left alone. A plain walk over the old list would still call B after it was unregistered, perhaps after its owner has let go of its resources. So before each call I ask whether the listener is still registered, through a small private method that looks in the current field.

With both parts in place the examples come out right. A removing itself from A, B, C gives calls to A, B and C. B removing A gives A, B and C as well, since A was told before it was removed. A removing B gives A and C, as now. A removing and adding itself with B registered gives A once and then B once; its new position counts only from the following notification.

One result changes on purpose. At present a listener added during a callback lands at the end of the live list, and since the size is read again at every step, it is told of the event in progress. Afterwards it hears from the next notification on. I prefer that because it keeps one rule for all cases, and it is also what stops a re-registered listener from being told twice. The comment on `addDrawingListener` should say so, because someone who registers a helper at the start of a selection would notice.

Walking the list backwards would be a smaller change, but it reverses the order in which listeners are told, and it still slips when a callback removes a listener in a lower position: the walk then meets the current one again. Adjusting a running index from within the remove method would work for a single walk, but a callback may itself cause another dispatch, and then several indexes need tracking and cleaning up when a listener throws. Neither is worth it.

Copying the list at the start of each dispatch would be equally correct. I put the copy on the registration side because shape changes probably arrive many times during one drag, while registrations are rare. The membership check is a linear search per listener, which is harmless for the handful of listeners a drawing context is likely to have. `CopyOnWriteArrayList` would give the stable walk too, but the check for removed listeners would still be needed, and two short copies in plain `ArrayList` suit the raw collections used here.

A few edges stay as they are. Registering the same listener twice still has no effect, since the `contains` guard remains in front of the copy. Removing a listener that was never registered merely replaces the list with an equal one. A callback that starts another dispatch gets its own local reference, so the inner walk uses the registrations of that moment and the outer one continues undisturbed. If a listener throws, the exception still leaves the dispatch at once; I am not taking that up here. Nor does this make the context safe for use from several threads.

Nothing changes for callers in terms of signatures. The list is private, so the copying is nobody else's concern, and `WmiDrawingController`, which extends this class, still inherits the same public add, remove and dispatch methods. The comments do need work: the field should state that its list is never altered in place, since one careless direct `add` would bring the fault back, and the public methods should state who is told and when.

A test can use a minimal concrete context with recording listeners. It should pin down, for each of the three events, that self-removal by the first of three listeners still reaches the other two in order; that removal of a later listener by an earlier one keeps the later one silent; that remove and add in one callback gives one call per listener; and that a listener added in a callback is silent for that event and hears the next. Running all cases against all three dispatch methods matters, because each keeps its own loop.

@@ -21,6 +21,11 @@
  */
 public abstract class G2DDrawingContext
 {
+    /**
+     * The registered drawing listeners, in the order they were added. The list held here is never
+     * changed in place: adding or removing a listener puts a changed copy here, so that a dispatch
+     * under way can go on walking the list it began with.
+     */
     private List drawingListeners = new ArrayList();
 
     /**
@@ -93,54 +98,95 @@
     }
 
     /**
+     * Registers a listener behind those already registered. A listener that is already registered
+     * keeps its place. A listener that is added while the listeners are being told of a change is
+     * told from the next change on.
+     *
      * @param listener the listener to tell of selection changes
      */
     public void addDrawingListener(G2DDrawingListener listener)
     {
         if (!this.drawingListeners.contains(listener))
         {
-            this.drawingListeners.add(listener);
+            List listeners = new ArrayList(this.drawingListeners);
+            listeners.add(listener);
+            this.drawingListeners = listeners;
         }
     }
 
     /**
+     * Removes a listener. This may be called while the listeners are being told of a change: the
+     * removed listener is not told any more, and the others are told as if nothing had happened.
+     *
      * @param listener the listener to remove
      */
     public void removeDrawingListener(G2DDrawingListener listener)
     {
-        this.drawingListeners.remove(listener);
+        List listeners = new ArrayList(this.drawingListeners);
+        listeners.remove(listener);
+        this.drawingListeners = listeners;
     }
 
     /**
-     * Tells the listeners that a selection started at a point of the canvas.
+     * A dispatch asks this before each call, since a listener told earlier may have removed a later
+     * one.
+     *
+     * @param listener a listener from the list a dispatch is walking
+     * @return true if the listener is still registered
+     */
+    private boolean isRegistered(G2DDrawingListener listener)
+    {
+        return this.drawingListeners.contains(listener);
+    }
+
+    /**
+     * Tells the listeners that a selection started at a point of the canvas. Each listener
+     * registered at the time of the call is told once, unless it is removed before its turn.
      */
     public void dispatchSelectionStarted(WmiPositionedView drawingView, Point2D point)
     {
-        for (int i = 0; i < this.drawingListeners.size(); i++)
+        List listeners = this.drawingListeners;
+        for (int i = 0; i < listeners.size(); i++)
         {
-            ((G2DDrawingListener) this.drawingListeners.get(i)).selectionStarted(drawingView, point);
+            G2DDrawingListener listener = (G2DDrawingListener) listeners.get(i);
+            if (isRegistered(listener))
+            {
+                listener.selectionStarted(drawingView, point);
+            }
         }
     }
 
     /**
-     * Tells the listeners that a selection finished at a point of the canvas.
+     * Tells the listeners that a selection finished at a point of the canvas. Each listener
+     * registered at the time of the call is told once, unless it is removed before its turn.
      */
     public void dispatchSelectionFinished(WmiPositionedView drawingView, Point2D point)
     {
-        for (int i = 0; i < this.drawingListeners.size(); i++)
+        List listeners = this.drawingListeners;
+        for (int i = 0; i < listeners.size(); i++)
         {
-            ((G2DDrawingListener) this.drawingListeners.get(i)).selectionFinished(drawingView, point);
+            G2DDrawingListener listener = (G2DDrawingListener) listeners.get(i);
+            if (isRegistered(listener))
+            {
+                listener.selectionFinished(drawingView, point);
+            }
         }
     }
 
     /**
-     * Tells the listeners the new shape of the selection marquee.
+     * Tells the listeners the new shape of the selection marquee. Each listener registered at the
+     * time of the call is told once, unless it is removed before its turn.
      */
     public void dispatchSelectionShapeChanged(WmiPositionedView drawingView, Shape shape)
     {
-        for (int i = 0; i < this.drawingListeners.size(); i++)
+        List listeners = this.drawingListeners;
+        for (int i = 0; i < listeners.size(); i++)
         {
-            ((G2DDrawingListener) this.drawingListeners.get(i)).selectionShapeChanged(drawingView, shape);
+            G2DDrawingListener listener = (G2DDrawingListener) listeners.get(i);
+            if (isRegistered(listener))
+            {
+                listener.selectionShapeChanged(drawingView, shape);
+            }
         }
     }
 }
